The new-conversation form can send a message to the default trainer when the user meant someone else. The adapter treats "recipient lists not loaded yet" the same as "there is only the default trainer". If one list arrives before the others, the form is built without a recipient row. Submitting in that window silently goes to the default trainer id. After returning from the recipient picker, an early submit also ignores the recipient the user just chose. The form should wait until the recipient lists it depends on have arrived. Until then, submitting must not pick the default trainer.

The adapter keeps three lists, trainers, clients and groups, and all of them start as empty ArrayLists. canShowData only checks that none of them is null. Because none ever starts as null, canShowData is true from the moment the adapter exists. The guard in generateRecipients that keeps the previous recipients "while any list is null" never does anything for the same reason. In practice the form has no notion of "still waiting for data".

That matters because of how the recipient value is worked out. getRecipientValue first asks hasNonDefaultRecipient. With an empty recipients list, that gives false, and the method returns the default_trainer_id resource as text. The submit handler's comment says so outright: without a non-default recipient the default trainer id is used and the recipient check passes. The adapter cannot tell "the user really has only the default trainer" apart from "we have not heard from the server yet".

The three fetches resolve in whatever order the network answers. Each processXResponse call runs generateRecipients and generateViewModel straight away. Take a user who is not a trainer and whose clients response comes back first. generateRecipients runs with an empty trainers list, so recipients stays empty. The rebuilt view model holds only the subject and body rows, with no recipient row. If that user types a subject and body and taps submit before the trainers arrive, createConversation goes out to the default trainer id. The user was never offered a choice.

A trainer sees the same problem the other way round. If the trainers response wins the race, recipients is built from empty client and group lists. The form again shows no recipient row, and a quick submit goes to the default trainer. A trainer with exactly one group whose groups arrive first gets that group preselected, because a single recipient is used as the row's data. That preselection then vanishes once the clients arrive and the row is rebuilt from the saved fields. Nothing of it should be shown as a settled form while a list is still missing.

The picker path has a sharper version of the bug. After a choice, the option branch pops the back stack. onViewCreated then builds a brand-new adapter whose lists are empty again. The menu's submit item is still there, and the subject and body come back from the fragment's fields. Say the user picked a client with user id 42 and typed subject "Plan" and body "Next week". If they submit before the new adapter's fetches resolve, getRecipientValue today returns the default trainer id, not "42". The saved recipientValue field does hold "42", but it is never consulted, because the empty recipients list short-circuits to the default.

The fix I want is to give null its intended meaning. The three lists start as null, and null means "no response yet". Once all three have arrived, canShowData becomes true. The existing guards in generateRecipients, generateViewModelDebounced and getCount then do what their comments describe. No recipients are built and no rows are shown from partial data. Base-class code that probably asks canShowData to decide between a loading state and the form also gets an honest answer.

Failure needs care, because I do not want the form to hang forever. Today a failed request leaves its list empty, and the screen still appears with whatever the other lists allow. I keep that outcome. In each onResolved failure branch, if the list is still null, I process an empty list in its place. If a cached or earlier list exists, it is kept exactly as the present comment promises. So after a failure the form behaves as it does now. After a success it appears only once everything is in. The only window that changes is the one before every list has answered.

While the lists are missing, the recipient getters fall back to the fragment's saved fields rather than to the default trainer. getRecipientValue returns recipientValue and getRecipientName returns recipientName when canShowData is false. On a fresh screen those fields are null, so the existing recipient check in the submit handler shows alert_no_recipient and sends nothing. After the picker they hold the real choice, so in the example above the early submit goes to "42" with subject "Plan" and body "Next week". That is what the user asked for.

I considered an alternative: a separate check in the submit handler that refuses to send while loading. The getters are also what extractInstanceState and the option branch use to save state. Putting the rule in the getters keeps every reader consistent and reuses the existing toast. It also mirrors how getSubject and getBody already fall back to the fields when their views are missing.

While in getRecipientName I also close a related gap. It calls recipientView.getLabel() whenever hasNonDefaultRecipient is true. getRecipientValue, by contrast, already guards against recipientView being null. The rebuild is probably debounced by the base class, so recipients can gain entries before the row exists. In that gap getRecipientName would throw. Falling back to the saved name there matches its sibling and the new loading rule.

The comments must follow the code. The submit handler's explanation of the default trainer value gets the loading case. The list declarations explain what null means. The trainers failure comment now says that a missing list becomes empty. canShowData's comment stops claiming that empty lists were present all along. The generateRecipients comment about null lists stays as it is, because it finally becomes true.

Some edge cases need checking. onCached with non-null data sets the list, so a warm cache still makes the form appear quickly. A refresh through requestData later finds non-null lists, so nothing reverts to the loading state. A user who really has only the default trainer still sees no recipient row once the trainers arrive. That user still sends to the default id, as the hasNonDefaultRecipient comment describes. extractInstanceState only runs on text changes, which need rows, and rows now exist only after loading. So it cannot overwrite the saved fields with loading-time values.

A test should pin down several cases. With the trainers and clients answered but the groups pending, getCount is 0. With the same lists, getRecipientValue returns the fragment's saved value, not the default id. A submit with null saved recipient shows the no-recipient toast and does not call createConversation. A failed groups request with no cache still lets the form appear, with groups treated as empty. A trainer whose clients arrive after the trainers never sees the one-group preselection flash.

Nothing that callers rely on changes shape. The class is still a ContentFragment that can be opened from the conversations screen and found as the current content. No public names, request parameters or stored values move. The visible difference is that the form waits for all three answers. An early submit either reports a missing recipient or uses the recipient the user actually chose.

@@ -129,8 +129,11 @@
 	private void onMenuItemClickSubmit(MenuItem item) {
 
 		// Values come from the adapter, so they are the latest typed text, or the fragment's
-		// fields if the views are not built yet. Without a non-default recipient, the value is the
-		// default trainer id, so the recipient check passes.
+		// fields if the views are not built yet. Until the recipient lists have arrived, the
+		// recipient value is the fragment's saved value, which is null on a fresh screen, so the
+		// recipient check stops the send instead of falling back to the default trainer. Once the
+		// lists are in, a form without a non-default recipient gets the default trainer id, so the
+		// recipient check passes.
 		String recipientValue = ((AskDataSource) listView.getAdapter()).getRecipientValue();
 		String subject = ((AskDataSource) listView.getAdapter()).getSubject();
 		String body = ((AskDataSource) listView.getAdapter()).getBody();
@@ -279,9 +282,14 @@
 		protected AskTextView subjectView;
 		protected AskTextView bodyView;
 
-		private List<User> trainers = new ArrayList<>();
-		private List<Client> clients = new ArrayList<>();
-		private List<Group> groups = new ArrayList<>();
+		/**
+		 * Each list stays null until its first response, cached or fresh, arrives. A request that
+		 * fails before any data came in leaves an empty list instead, so the form still appears.
+		 * canShowData relies on null meaning that the list has not been heard back yet.
+		 */
+		private List<User> trainers = null;
+		private List<Client> clients = null;
+		private List<Group> groups = null;
 
 		/**
 		 * Each map has a label, a value and a prompt. The value is a user id as a string, or a
@@ -317,15 +325,28 @@
 
 		public ArrayList<HashMap> getRecipients(){ return recipients; }
 		public String getRecipientName() {
+			// Before the lists arrive it is unknown which recipients exist, so the saved name is
+			// all there is.
+			if (!canShowData()) {
+				return recipientName;
+			}
 			if (!hasNonDefaultRecipient()) {
 				// Without a non-default recipient, the name is the default trainer id as text, the
 				// same as the value.
 				return getInteger(R.integer.default_trainer_id) + "";
 			}
-			return recipientView.getLabel();
+			// The recipients can change before the rebuild makes the row, so the saved name
+			// stands in until then.
+			return recipientView == null ? recipientName : recipientView.getLabel();
 		}
 
 		public String getRecipientValue() {
+			// An empty recipients list only means "default trainer" once every list has arrived.
+			// Before that the saved value is used, which is null on a fresh screen and the chosen
+			// recipient after returning from the picker.
+			if (!canShowData()) {
+				return recipientValue;
+			}
 			if (!hasNonDefaultRecipient()) {
 				return getInteger(R.integer.default_trainer_id) + "";
 			}
@@ -399,14 +420,18 @@
 				@Override
 				public void onResolved(String error, List<User> data) {
 					clearLoading(DATA_SOURCE_REQUEST_TRAINERS);
-					// A failure keeps the previous trainers list and only marks the request as
-					// failed.
+					// A failure keeps the previous trainers list and marks the request as failed.
+					// With no earlier list to keep, an empty one is used so the form can still
+					// appear, with the other lists deciding the recipients.
 					if (error == null && data != null) {
 						setLoaded(DATA_SOURCE_REQUEST_TRAINERS);
 						processTrainersResponse(data);
 						notifyDelegateDataUpdated("trainers");
 					} else {
 						setFailed(DATA_SOURCE_REQUEST_TRAINERS);
+						if (trainers == null) {
+							processTrainersResponse(new ArrayList<User>());
+						}
 					}
 					notifyDelegateRequestResolved("trainers");
 				}
@@ -455,6 +480,9 @@
 						notifyDelegateDataUpdated("clients");
 					} else {
 						setFailed(DATA_SOURCE_REQUEST_CLIENTS);
+						if (clients == null) {
+							processClientsResponse(new ArrayList<Client>());
+						}
 					}
 					notifyDelegateRequestResolved("clients");
 				}
@@ -504,6 +532,9 @@
 						notifyDelegateDataUpdated("groups");
 					} else {
 						setFailed(DATA_SOURCE_REQUEST_GROUPS);
+						if (groups == null) {
+							processGroupsResponse(new ArrayList<Group>());
+						}
 					}
 					notifyDelegateRequestResolved("groups");
 				}
@@ -637,7 +668,9 @@
 		
 		@Override
 		public Boolean canShowData() {
-			// Data counts as ready once all three lists are present, even if they are empty.
+			// Data counts as ready once all three lists have arrived, or fallen back to empty after
+			// a failure. Until then no recipients are built and no rows are shown, so a form built
+			// from only some of the lists never appears.
 			return (trainers != null && clients != null && groups != null);
 		}
 
